Prices on the work cards are cast to whole numbers, so an original price of 99.9 shows as "原价:99" and a VIP price of 59.5 shows as 59. Both prices should show their cents when they have any, while whole prices keep their current look.

Today the bind step builds both price labels from `String.valueOf((int) work.getWork_price())` and `String.valueOf((int) work.getSpecial_price())`. The existing comment even notes that 99.9 becomes 99. Dropping the fraction misstates what the customer pays. For the VIP price it can even hide the whole discount: a special price of 99.5 against an original of 99.9 reads as 99 versus 99, not 99.5. The values are numeric, since they are cast, so the fraction is there and is simply thrown away.

I want one small private formatter that both labels go through. It should keep the two labels consistent and avoid repeating the rounding logic inline. I thought about `ArithUtils.round`, which the distance label already uses. But I only know it returns a string, not whether it pads to a fixed number of decimals, and a padded "120.00" would change how every whole price looks today. So the formatter first rounds to two decimals with `Math.round(price * 100) / 100.0`. If the rounded value is whole, it prints it as a `long`, giving "120" exactly as now. Otherwise it prints the rounded double. Rounding before the whole-number check matters: a value that rounds up to an integer still prints without a trailing ".0". It also absorbs float noise if the getters return float, because 99.9f widened to double rounds back to 99.9.

Examples: a price of 120.0 gives "原价:120" before and after. A price of 99.9 gives "原价:99" today and "原价:99.9" afterwards. A special price of 59.5 gives "VIP特价:59" today and "VIP特价:59.5" afterwards. The `> 0` test on the special price stays as it is, so zero or negative still shows "VIP特价:折扣". Negative original prices, which were previously truncated toward zero, now keep their fraction too.

The comment about the int cast becomes false and has to be rewritten to describe the new display. A test should cover a whole price (no decimal point), a one-decimal price, and a value with more than two decimals rounding to two.

@@ -127,12 +127,13 @@
         Picasso.with(context).load(work.getWork_face_pic_list().get(0).getPic_url()).placeholder(R.drawable.erron_icon_nailpic2).into(holder.iv_work_pic);
 
         holder.tv_work_name.setText(work.getWork_name());
-        // The price is cast to int, so a fractional price such as 99.9 shows as 99.
-        holder.tv_work_price.setText(StringUtils.join(new String[]{"原价:", String.valueOf((int) work.getWork_price())}));
+        // Whole prices show without decimals (120.0 as 120); fractional prices keep up to two
+        // decimals, so 99.9 shows as 99.9 rather than 99.
+        holder.tv_work_price.setText(StringUtils.join(new String[]{"原价:", formatPrice(work.getWork_price())}));
         // Only a special price above 0 is shown as a number; zero or negative shows a fixed
         // discount label.
         if (work.getSpecial_price() > 0) {
-            holder.tv_work_vip_price.setText(StringUtils.join(new String[]{"VIP特价:", String.valueOf((int) work.getSpecial_price())}));
+            holder.tv_work_vip_price.setText(StringUtils.join(new String[]{"VIP特价:", formatPrice(work.getSpecial_price())}));
         } else {
             holder.tv_work_vip_price.setText("VIP特价:折扣");
         }
@@ -183,6 +184,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a price for display: rounded to two decimals, shown without decimals when whole.
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     class ViewHolder {
         ImageView iv_work_pic, iv_manicurist_head_pic_url, iv_is_favorited;
         TextView tv_work_name, tv_work_price, tv_work_vip_price, tv_work_content, tv_manicurist_name, tv_shop_name, tv_work_favorite_count, tv_zan_action, iv_comment_action, tv_work_share_action,tv_distcount;
